The cargo information screen requests goods even when it is opened without an order id. The user then sees the empty goods layout, as if the order had nothing in it, when in fact no order was specified. Opened with a missing or blank order id, the screen should send no request, tell the user briefly why, and close. Valid ids must work as they do now.

At present initViews reads EXTRA_ORDER_ID into mOrderId when there is an intent, then calls initAdapter and getGoods whatever came back. The comment beside the read admits it: if the extra is absent, mOrderId stays null and the goods request is still sent with it. The list starts with no data, so the empty layout is up until setList delivers something. A request without an order can hardly deliver anything useful, so the user is probably left with a page that reads as "this order has no goods". That is a wrong answer, not a missing one.

The annotation on start's parameter does not close the gap, because @NonNull is only a hint to tooling and putExtra accepts a null string. I know of two callers, the goods detail screen passing its mOrderId and the order detail screen passing mModel.orderId. The second is a model field, probably filled from a server response, so it could be null or empty. Throwing inside start would turn a data gap into a crash on the calling screen, so I prefer to check where the value is read. That also covers an intent that was built some other way.

Once the id is known to be unusable, I could keep the page open and merely skip the request, but then the empty layout would go on making the same false claim. Nothing on this page makes sense without an order, so a short Toast followed by finish() is more honest. The return after finish() matters, since finish() does not stop the running method and the request would otherwise still go out. The read moves into a small readOrderId method that returns whether the id is usable, which keeps initViews readable. The title is still set first, as it is now.

Take an intent with no extra: today mOrderId is null and getGoods runs with it; afterwards readOrderId returns false, the message shows and the screen closes. An id of three spaces is passed to the request today, and afterwards it is rejected in the same way, because the check trims before testing for emptiness. An id such as "A1024" goes through both versions identically. The trim serves only the test, so mOrderId keeps exactly the string the caller sent, even one with stray spaces around real characters. A null intent also counts as having no id.

The file's opening description needs a sentence on the new outcome, and the comment about sending a null id goes away because it stops being true. A test should launch the screen with no extra, with an empty string and with blanks, and check each time that the activity is finishing and no goods request is made. A further case with an ordinary id should confirm that the screen stays open and requests the goods with that id unchanged.

@@ -2,12 +2,14 @@
  * Shows the goods that belong to one order. start packs the order id into the launching intent,
  * and initViews reads it back. It then sets up a vertical list with an empty-state layout and
  * requests the goods for that id, handing the returned list to the adapter. The adapter is created
- * before the request, so the result callback always has a list to fill.
+ * before the request, so the result callback always has a list to fill. If the intent carries no
+ * usable order id, the screen shows a short message and closes without sending a request.
  */
 package sino.cargocome.carrier.droid.modules_water.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +51,27 @@
     @Override
     protected void initViews() {
         setToolbarTitle("货物信息",true);
-        if (getIntent() != null) {
-            // If the extra is absent, mOrderId stays null and the goods request below is still
-            // sent with it.
-            mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!readOrderId()) {
+            // Staying open would show the empty layout, which reads as "this order has no goods".
+            Toast.makeText(this, "订单ID为空，无法查看货物信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initAdapter();
         getGoods();
+    }
+
+    /**
+     * Reads the order id from the launching intent into mOrderId, exactly as the caller sent it.
+     *
+     * @return false if the id is missing or blank, so that no goods can be requested for it
+     */
+    private boolean readOrderId() {
+        if (getIntent() == null) {
+            return false;
+        }
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        return mOrderId != null && !mOrderId.trim().isEmpty();
     }
 
     private void initAdapter() {
